Typed feedback is lost when the user leaves the feedback screen without a successful submission. A long message has to be written again after a failed send, a stray back press or a quick look at another page. Please keep the unsent message, the contact and the chosen tip on the device, and put them back the next time the screen opens, with the submit button and length counter matching the restored text. The kept content should go away once the feedback is accepted, or when the user empties both fields. Opening the screen with nothing kept should look as it does today.

The feedback screen holds everything the user types only in its views. The set-up code wires the back button, the submit button, the tips and the text watcher, and at no point looks for earlier content. When the activity finishes, the message goes with it. For a form whose whole purpose is to get somebody to write a few sentences, that is the costliest thing it can lose.

The failure case matters most. Only a true result thanks the user and closes the screen, so after a false one the text is still there, but only until the user gives up and goes back. Someone who wants to retry later, perhaps on a better connection, starts from an empty field. An accidental back press has the same effect.

The screen is opened with a plain Intent from both the settings activity and the mine fragment, so whatever is kept must not depend on who starts it. That argues for storage owned by this activity rather than for extras passed in and out. Nothing changes for those two callers.

One alternative is a confirmation dialog on back. It guards against a stray press, but it interrupts people who do want to leave, and it does nothing when the process is killed in the background. Saved instance state is another candidate, but it belongs to one activity record and disappears when the user finishes the screen, which is exactly the case I care about. Private shared preferences survive both, need no new library, and three small values suit them well.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or opens another page, and it runs before a fresh instance of this screen can be created. Writing on every keystroke would be more work for little gain. The apply call updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening in the same process already reads the new values.

The tips need some rework first. At present each position has its own branch in a when block, and three methods with identical bodies receive the two views to clear as arguments. Nothing records which position is chosen; the knowledge sits only in the selected flags. To save and restore a choice I want a position, so I keep the tip views in a property and use a single method that takes an index, remembers it and sets every view's selected flag by comparison. The three old methods are private to this class and are no longer needed.

Take a tap on the third tip. Today it calls selectTip3 with tipViews[1] and tipViews[0], which marks the third view and clears the other two. With the index version it calls selectTip(2), and the flags come out as false, false, true. The visible result is the same, but now selectedTip is 2 and can be written down.

Now take the message "Video stalls" with that third tip chosen and an empty contact, followed by a back press. Today the next opening has no message from this code and the first tip selected. Under the new behaviour the preferences hold the 12-character message, an empty contact and tip 2. The next opening fills in the message, puts the cursor after it and selects the third tip, while the contact field is left alone because there is nothing to put in it.

The order inside the set-up matters. The text watcher is what enables the submit button and updates the length counter when the feature switch is on, so the saved message has to be set after the watcher is attached. Then setText goes through the same path as typing, and the button and counter agree with the text without any extra code. If the restore ran earlier, the user could see a full message under a button that still looks disabled. With no saved message I skip setText entirely, so the watcher does not fire and the button keeps whatever state it starts with.

The switch can also be off. In that case the tip views are never looked up, the list stays empty, and selecting a tip only stores the number. The message and contact are still kept and restored, because losing them hurts just as much there. A tip saved earlier is carried along rather than overwritten with zero. The first tip remains the default whenever nothing is stored, since the stored index falls back to 0.

Clearing needs care on success. A true result leads to onBackPressed, and closing the screen then brings onPause, which would happily save the message that has just been accepted. So I set a flag before clearing, and onPause respects it. Emptying the input fields instead would also work, but the user would see the form go blank and the counter jump while the screen is closing. The flag belongs to one instance, so the next opening saves normally again.

If both fields are empty on pause, the stored values are removed. That gives the user an obvious way to discard kept text, and it means a tip on its own is not treated as something worth keeping. Whitespace counts as text here; I would rather keep a few stray spaces than judge what the user meant to write. For the cursor I use the length of the field's own text rather than the stored string, in case the field probably has a length filter that shortens what is set.

One gap remains. If the user submits and finishes the screen before the answer arrives, the observer tied to this activity is gone and the kept text stays, even if the submission later succeeds. The user then finds an already sent message on the next visit. I accept that, because the activity cannot know the outcome at that point, and showing text once too often is better than dropping an unsent message. If the answer comes while the screen is merely in the background, it is delivered on return and the stored values are cleared then.

Tests should pin the round trip: type a message and a contact, pick the third tip, close, reopen, and check all three together with the enabled button and the counter. A true result must leave nothing stored even after the closing pause, while a false one followed by leaving must keep everything. Emptying both fields must remove earlier content. A first opening must select the first tip and leave the fields untouched, and with the switch off the message must still return without any tip view being required. Finally, tapping each tip in turn should leave exactly one selected.

@@ -4,9 +4,12 @@
  * delivers true. When FeatureSwitch.isEnabled() is true, three tip views act as a single-choice
  * group with the first one selected at start. In that case a text watcher also enables or disables
  * the submit button and updates a length counter as the message changes.
+ * Unsent input is kept as a draft when the screen is left and put back the next time it opens. The
+ * draft is removed after a successful submit or when both fields are empty.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +25,18 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONTACT = "contact"
+        private const val KEY_TIP = "tip"
+    }
+
+    // Stays empty when the feature switch is off.
+    private var tipViews: List<View> = emptyList()
+    private var selectedTip = 0
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -46,33 +61,15 @@
             // this code never changes the submit button's enabled state.
             if (FeatureSwitch.isEnabled()) {
                 // 三个提示标签
-                val tipViews = arrayOf(
+                tipViews = listOf(
                    findViewById<View>(R.id.tv_tips_1),
                     findViewById<View>(R.id.tv_tips_2),
                     findViewById<View>(R.id.tv_tips_3)
                 )
-                // Each click passes the other two views, so the tapped tip ends up as the only
-                // selected one. For example, tapping the third tip passes tipViews[1] and
-                // tipViews[0] to be cleared.
+                // The initial selection is made by restoreDraft() below.
                 tipViews.forEachIndexed { index, view ->
-                    when (index) {
-                        0 -> {
-                            // 第一个tv默认选中
-                            view.isSelected = true
-                            view.setOnClickListener {
-                                selectTip1(tipViews[1],tipViews[2],it)
-                            }
-                        }
-                        1 -> {
-                            view.setOnClickListener {
-                                selectTip2(tipViews[0], tipViews[2],it)
-                            }
-                        }
-                        2 -> {
-                            view.setOnClickListener {
-                                selectTip3(tipViews[1],tipViews[0],it)
-                            }
-                        }
+                    view.setOnClickListener {
+                        selectTip(index)
                     }
                 }
 
@@ -80,6 +77,20 @@
                 // it needs are passed in explicitly.
                 etContent.addTextChangedListener(FeedbackActivity.FeedbackTextWatcher(this,this@FeedbackActivity))
             }
+            // Runs after the watcher is attached, so the submit button and the counter follow the
+            // restored message.
+            restoreDraft(this)
+        }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here. After a successful submit the message is
+     * already delivered and must not be saved again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft(mDataBinding)
         }
     }
 
@@ -115,45 +126,64 @@
      */
     private fun onFeedbackResult(isSuccess: Boolean) {
         if (isSuccess) {
+            // Set before closing, because onPause() would otherwise store the sent message.
+            isSubmitted = true
+            clearDraft()
             ToastUtil.showShort("感谢您的反馈")
             onBackPressed()
         }
     }
 
-    /*
-   * 选择标签1
-    */
-    private fun selectTip1(
-        tv1: View,
-        tv2: View,
-        view: View
-    ) {
-        // All three selectTip methods share this body. Which two views get cleared comes only from
-        // the arguments at the call sites.
-        view.isSelected = true
-        tv1.isSelected = false
-        tv2.isSelected = false
-    }
-
-    private fun selectTip2(
-        tv1: View,
-        tv2: View,
-        view: View
-    ) {
-        view.isSelected = true
-        tv1.isSelected = false
-        tv2.isSelected = false
-    }
-
-    private fun selectTip3(
-        tv1: View,
-        tv2: View,
-        view: View
-    ) {
-        view.isSelected = true
-        tv1.isSelected = false
-        tv2.isSelected = false
-    }
+    /**
+     * 选择标签，只选中 index 对应的一个
+     */
+    private fun selectTip(index: Int) {
+        selectedTip = index
+        tipViews.forEachIndexed { i, view ->
+            view.isSelected = i == index
+        }
+    }
+
+    /**
+     * Fields without saved text are left untouched.
+     */
+    private fun restoreDraft(binding: ActivityFeedbackBinding) {
+        val prefs = draftPrefs()
+        val message = prefs.getString(KEY_MESSAGE, null) ?: ""
+        val contact = prefs.getString(KEY_CONTACT, null) ?: ""
+        if (message.isNotEmpty()) {
+            binding.etContent.setText(message)
+            binding.etContent.setSelection(binding.etContent.text?.length ?: 0)
+        }
+        if (contact.isNotEmpty()) {
+            binding.etContact.setText(contact)
+        }
+        // 第一个tv默认选中
+        selectTip(prefs.getInt(KEY_TIP, 0))
+    }
+
+    /**
+     * A selected tip alone is not worth keeping, so two empty fields remove the draft.
+     */
+    private fun saveDraft(binding: ActivityFeedbackBinding) {
+        val message = binding.etContent.text?.toString() ?: ""
+        val contact = binding.etContact.text?.toString() ?: ""
+        if (message.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_MESSAGE, message)
+            .putString(KEY_CONTACT, contact)
+            .putInt(KEY_TIP, selectedTip)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 文字改变
